The adapter tests only check tap positions once, after a forward move, a removal and an insert. Nothing checks that a tap still reports the right position after animateTo reorders the rows. Nothing checks a move toward the top of the list either. A broken backward move or stale click positions would go unnoticed. The tests should cover both cases and pin down the exact row order and the taps reported.

Today the second test covers one path. It moves index 0 to 2, which gives cars 2,3,1,4. It removes index 3, adds car 5 at index 0, and taps the last row, expecting 3. It then calls setFilter and animateTo and checks only the row texts after each. So a tap is verified in a single arrangement. The only move covered goes from a lower index to a higher one. Both are places where an adapter typically goes wrong. A backward move can shift the wrong neighbours. A click listener bound once at creation can keep reporting the position a holder had when it was first bound, rather than the one it has now.

The forward move is a useful clue. Moving 0 to 2 on cars 1,2,3,4 gives 2,3,1,4. That matches taking the item out and reinserting it at the target index, not swapping the two slots, since a swap would give 3,2,1,4. Under that reading, moving index 3 to 0 on the starting list gives 4,1,2,3. Removing index 1 from that takes car 1 and leaves 4,2,3. Those are the values I want the new test to assert. I assert the row texts before each tap so that any failure points at the list change, not at the click handling.

I could have stretched the existing test further. It already mixes five operations, though, and a backward move in the middle of that chain would make the trace comment hard to follow. A separate test starts from the four cars built by car() and keeps its trace short. For animateTo, tapping fits naturally at the end of the existing test. The rows there are already known: 8, 4, 6. A tap on the middle row must add 1 to the recorded taps, which then read 3 and 1. This shows that animateTo leaves click positions current, not just texts.

In the new test I tap the last row and then the first. Expecting 2 and then 0 makes sure positions after a removal are not off by one in either direction. I also check that removeItem returns car 1, as the existing test does for car 4. Both new checks only add assertions, and nothing existing is loosened. The header comment already says a tap reports the row's current position. I extend that sentence to name the two new cases so the description still matches what the tests check.

Concretely, in the existing test, a tap on getChildAt(1) after animateTo must turn taps from [3] into [3, 1]. In the new test, after moveItem(3, 0) the rows read "Car 4 离线 4", "Car 1 未激活 1", "Car 2 行驶 2", "Car 3 静止 3". After removeItem(1) they read "Car 4 离线 4", "Car 2 行驶 2", "Car 3 静止 3", and tapping rows 2 and 0 records [2, 0].

@@ -2,7 +2,8 @@
  * Checks ListCarAdapter on the RecCarBeans built by car(): one disabled car, one online and
  * moving, one online and still, and one offline. It verifies the state label and icon that each
  * car gets. It then checks that moveItem, removeItem, addItem, setFilter and animateTo change the
- * shown rows, and that a tap reports the row's current position.
+ * shown rows, and that a tap reports the row's current position, also after animateTo and after a
+ * row moves toward the top.
  */
 package com.example.weite.mycartest.SwipRecycleView;
 
@@ -82,5 +83,24 @@
         // even though it was removed earlier.
         adapter.animateTo(List.of(eight, removed, six));
         assertEquals(List.of("Car 8 离线 8", "Car 4 离线 4", "Car 6 离线 6"), rows(list, ROW));
+        // A tap after animateTo reports the row's new position, not the one it had before.
+        list.getChildAt(1).performClick();
+        assertEquals(List.of(3, 1), taps);
+    }
+
+    @Test
+    public void movingARowUpAndRemovingOneKeepTapPositionsCurrent() {
+        List<Integer> taps = new ArrayList<>();
+        adapter.setmOnItemClickListener(recordTaps(taps));
+        // Trace: moving index 3 to 0 gives cars 4,1,2,3; removing index 1 takes car 1 and leaves
+        // 4,2,3, so taps on the last and first rows report 2 and 0.
+        adapter.moveItem(3, 0);
+        assertEquals(List.of("Car 4 离线 4", "Car 1 未激活 1", "Car 2 行驶 2", "Car 3 静止 3"), rows(list, ROW));
+        RecCarBean removed = adapter.removeItem(1);
+        assertEquals("1", removed.getCarListBeans().getTerminalID());
+        assertEquals(List.of("Car 4 离线 4", "Car 2 行驶 2", "Car 3 静止 3"), rows(list, ROW));
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(List.of(2, 0), taps);
     }
 }
